Each port written to a properties file is checked only on its own, so two port entries can end up with the same number and be saved without complaint. The clash then shows up only when the configured applications start. Please add an optional check, off by default, that refuses to save while two known port entries hold the same number, says which entries and number are involved, and leaves the file on disk as it was. It should cover HTTPPort and every entry handled as a port, and callers should also be able to run it without saving.

What I notice first is that port checking here has no view of the file as a whole. In setPort the only check on the number is validatePort(entryValue), which receives one string and nothing else. It can judge whether that string is an acceptable port, but it cannot know that another key already holds the same number. Straight afterwards the value goes into propertiesFile.

The save does not close that gap. In the present store(String) the try block begins by opening a FileOutputStream on fullFileName, with no look at the port values before that. Whatever combination of ports sits in memory is what reaches the disk.

Take a file with HTTPPort=9080 and a caller that runs setPort("AdminPort", "9080") and then store(). Under the present lines 9080 is a fine number by itself, setPort accepts it, and the file is written with both keys on 9080. The clash is probably noticed only when the second application fails to bind, well away from the place where the wrong number was entered.

The obvious place for a check is setPort, right beside validatePort, but I decide against it. Suppose AdminPort is 9080 and ReportPort is 9081 and the user wants them swapped. The first call would set AdminPort to 9081 while ReportPort still holds 9081, so a check inside the setter would reject a perfectly good final result because of the order of calls. Callers do set ports and then call store on the same object, so the moment of saving is when the set of values is meant to be complete. With the check there, the swap ends as 9081 and 9080 and passes.

Next I need to know which entries are ports. Comparing every numeric value in the file would be wrong, because counts and other numbers live there too, and two unrelated settings may well be equal. Guessing from the key name is no better: callers read keys that start with PortDefault_ through getEntry, and a default is quite likely to equal the port finally chosen. That is no conflict at all.

So I let use decide. An entry that passes validation in getPort, or that is written by setPort, is remembered by name in portNames. HTTPPort is in that set from the start, since it is a port by definition and should count even if the caller never touches it. Defaults fetched through getEntry are never remembered, so they cannot raise a false alarm.

I record names and not numbers. The check reads the current values from propertiesFile when it runs, so a port changed several times is judged by its last value only. Recording also happens whether or not the option is on, which means a caller may switch it on just before saving and still have the earlier reads and writes taken into account.

In getPort the name is added after validatePort(portInput) returns, so a key whose value is rejected does not become a port. In setPort it is added after setProperty. A null entryName therefore still fails in setProperty exactly as it does now, before my line is reached, as long as the value itself is valid.

The option has to be off by default. Two entries may share a number on purpose, for instance when the applications run on different hosts, and existing callers can save such files today. With uniquePorts false, store goes straight on to open the stream as before, and nothing a current caller does gives another result. setUniquePorts(true) is the explicit request for the stricter behaviour.

The position inside store matters as much as the check. Constructing a FileOutputStream on an existing path empties the file at once, so a check made after that line would leave the user with a blank properties file and an exception. I put it ahead of that line. When it fails, the previous file is still whole, and the values in memory are still there to be corrected and saved again.

The check itself is a public method, validateUniquePorts, so that an installer step can ask the question before it reaches the save. Called directly it ignores the option, because the call is itself the request. With nothing loaded it throws the same NotLoaded message that setPort and store are built around, since there is nothing to compare.

Comparison is by parsed number and not by text, so "9080" and "09080" count as the same port. A remembered key with no value is skipped; that is the ordinary case for a file without HTTPPort. A value that does not parse is skipped as well, because this check is about sharing and a bad number is a separate complaint. The set is sorted, which keeps the order of names in the message stable from run to run.

With the option on, the first example now goes like this. AdminPort sorts first and becomes the owner of 9080, then HTTPPort is found on the same number, and the exception text ends in " 9080 (AdminPort, HTTPPort)". I collect every clash before throwing, so a user with two separate conflicts sees both at once. For the leading text I use the PortInvalid message key instead of a new one, which avoids touching the message bundle; it still has to be checked that its wording reads well in front of the list.

A test should pin down four things. With the option off, a file with a shared port is saved as today. With it on, store throws, the message holds the number and both names, and the bytes on disk are unchanged. The swap of two ports saves cleanly. Finally, an equal value read only through getEntry does not trigger the check, while the same value read through getPort does.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -30,6 +35,13 @@
 	private Integer portCount = 0;
 	private String urlHost= ""; //$NON-NLS-1$
 	private String urlProtocol = "http://"; //$NON-NLS-1$
+	
+	// When true, store() refuses to write a file in which two port entries share a number.
+	private boolean uniquePorts = false;
+	
+	// Keys known to hold ports. HTTPPort always is one; getPort and setPort add the others. The
+	// set is sorted so that messages name the entries in a stable order.
+	private Set<String> portNames = new TreeSet<String>(Collections.singleton("HTTPPort")); //$NON-NLS-1$
 	
     /**
      * @param AP ActionProcessor for this configuration
@@ -314,6 +326,9 @@
 		//Validate that the port is a number
 		validatePort(portInput);
 		
+		//Remember the entry as a port for validateUniquePorts
+		portNames.add(fullPortName);
+		
 		return portInput;
 	}		
 		
@@ -636,6 +651,86 @@
 	}	
 	
 	/**
+	 * Sets whether the port entries must all hold different port numbers when
+	 * the properties file is stored.
+	 * <p>
+	 * The default is <code>false</code>, which stores the file without comparing
+	 * the ports. The ports are compared when the file is stored and not when a
+	 * port is set, so that two entries can exchange their ports.
+	 * @param uniquePorts <code>true</code> to refuse to store shared ports
+	 * @see #validateUniquePorts()
+	 */
+	public void setUniquePorts(boolean uniquePorts)
+	{
+		this.uniquePorts = uniquePorts;
+	}
+	
+	/**
+	 * Validates that no two port entries hold the same port number.
+	 * <p>
+	 * The entries compared are:
+	 * <ul>
+	 * <li><code>HTTPPort</code></li>
+	 * <li>each entry successfully read with <code>getPort</code></li>
+	 * <li>each entry written with <code>setPort</code></li>
+	 * </ul>
+	 * Entries without a value, or with a value that is not a number, are left out.
+	 * This method can be called at any time after the file is loaded, whether or
+	 * not <code>setUniquePorts</code> has been called.
+	 * @throws ComponentPropertiesException if the <code>*.properties</code> file
+	 * is not loaded
+	 * @throws ComponentPropertiesException if port entries share a port number. The
+	 * message lists each shared number with the entries that hold it
+	 */
+	public void validateUniquePorts() throws ComponentPropertiesException
+	{
+		Map<Integer, String> portOwners = new HashMap<Integer, String>();
+		StringBuilder sharedPorts = new StringBuilder();
+		
+		if (this.propertiesFile == null)
+		{
+			throw new ComponentPropertiesException(Messages.getString("ComponentProperties.NotLoaded")); 
+		}
+		
+		for (String portName : portNames)
+		{
+			String portValue = propertiesFile.getProperty(portName);
+			Integer portNumber = 0;
+			
+			if (portValue == null)
+			{
+				continue;
+			}
+			
+			// Numbers are compared instead of text, so "9080" and "09080" are the same port.
+			try
+			{
+				portNumber = Integer.parseInt(portValue);
+			}
+			catch(NumberFormatException NFE)
+			{
+				continue;
+			}
+			
+			// The first entry found with a number owns it; later ones are reported against it.
+			String ownerName = portOwners.get(portNumber);
+			if (ownerName == null)
+			{
+				portOwners.put(portNumber, portName);
+			}
+			else
+			{
+				sharedPorts.append(" " + portNumber + " (" + ownerName + ", " + portName + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+		
+		if (sharedPorts.length() > 0)
+		{
+			throw new ComponentPropertiesException(Messages.getString("ComponentProperties.PortInvalid") + sharedPorts); 
+		}
+	}
+	
+	/**
 	 * Sets the port property <code>entryName</code> if the port number is valid.
 	 * <p>
 	 * @param entryName the properties key of the port
@@ -657,6 +752,9 @@
 		validatePort(entryValue);
 		
 		propertiesFile.setProperty(entryName, entryValue);
+		
+		//Remember the entry as a port for validateUniquePorts
+		portNames.add(entryName);
 		
 		actionProcessor.logMessage(Level.INFO, "Set: " + entryName + " = " + entryValue);			 //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -697,6 +795,11 @@
 	 * Shows errors if the *.properties file is not loaded and if the file could 
 	 * can not be stored and if the algorithm fails for any other reason
 	 *  
+	 * <p>
+	 * If <code>setUniquePorts(true)</code> has been called, the port entries are
+	 * compared first. When two of them share a port number a
+	 * ComponentPropertiesException is thrown and the file on disk is not changed.
+	 *  
 	 * @param String comment comment to be added to the <code>properties</code> fie save.
 	 * @see java.io.FileNotFoundException FileNotFoundException
 	 * @throws IOException if file can not be written to 
@@ -711,6 +814,12 @@
 		}
 		try 
 		{			
+			// Opening the file for writing empties it, so the ports are compared before that.
+			if (uniquePorts)
+			{
+				validateUniquePorts();
+			}
+			
 			//Open file for writing
 			FileOutputStream fos = new FileOutputStream(this.fullFileName);
 
